On the gallery screen the next and previous page buttons never look any different. They look the same on the first page, on the last page, and when there is nothing to show. The page label also shows only the current page number, so the user cannot tell how many pages of saved work exist. When the list becomes empty after a reload, the old number stays on screen. The paging controls should show where the user is: the current page out of the total, and which directions lead nowhere.

The screen already tries to show the paging state, but none of it reaches the user. There are four helpers: dimLastPage, resetTintNext, dimFirstPage and resetTintPrevious. Each one only calls Color.parseColor on a literal and throws the result away. They are called in the right places: tintEdgePages after a page loads, the empty-list branch of updateEmptyView, and the page button listener. Nothing on screen changes, though. The next and previous buttons look identical on the first page, on the last page and on an empty screen.

The page label has a similar gap. loadPageImages sets it to "" + (pageIndex + 1) and nothing more. With twenty saved frames on pageIndex 2 the label reads "3", and nothing tells the user that this is the last of three pages. The doc comment on loadPageImages also says that with an empty list nothing runs, so the label keeps its earlier value. If the viewer deletes the last remaining frame, the reload finds an empty list, and "1" stays under the no-download message.

The last-page rule has a flaw too. tintEdgePages treats imageCount / pageSize as the last page. Its own comment admits this is wrong for exact multiples. With 18 items, 18 / 9 gives 2, a page with no items, while the real last page is pageIndex 1. The page button listener makes up for this with a separate check. tintEdgePages does not, so on pageIndex 1 with 18 items it would never dim next. This did not matter while dimming did nothing. It will matter once the helpers really change the buttons.

I am adding one rule for the page count and using it everywhere that shows the position. getPageCount returns (imageCount + pageSize - 1) / pageSize, which rounds a partial page up. Twenty items give 3, eighteen give 2, nine give 1. isLastPage is then pageIndex >= getPageCount() - 1. While imageCount is 0 the count is 0 and isLastPage is true. Nothing depends on that case, because tintEdgePages only runs from loadPageImages after imageCount has been set from a non-empty list.

For the visible state, the four helpers keep their names and call sites but now pass through one method, setPageButtonDimmed. It takes the button frame, its icon and a flag. The colours are the ones the helpers already name: "#4D4D4D" for a dimmed button and "#424242" otherwise. The icon gets them through ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, and PorterDuff is already imported for the progress bars. The two greys are very close, so a colour change alone would be hard to see. The frame's alpha also drops to a fixed 0.4 when dimmed and returns to 1 otherwise, and that fade is what actually shows the state. The method checks the button and icon for null because it receives them as parameters. In practice initViews looks both up before the first reload is posted.

I considered disabling the dimmed buttons with setEnabled(false), which looks like the obvious choice. I am not doing that. The listener deliberately shows the interstitial and rotates the ad on every press while imageCount is non-zero, even on an edge page. The page-keeping reload also reaches the listener through previousButton.performClick, which would still call the listener on a disabled view. So the buttons stay clickable, only their appearance changes, and the setPageButtonDimmed comment says so.

tintEdgePages now sets both buttons every time it runs: next is dimmed on the last page and restored otherwise, and previous is dimmed on page 0 and restored otherwise. Before, it only ever dimmed and relied on the listener's reset calls before changePage(1) or changePage(-1). Reloads with action -2, and with action 2 unless it steps back through previousButton.performClick, never go through those resets. If a reload leaves the user on a page that has become an inner page, only an explicit restore clears a dim left from earlier. The reset calls in the listener become redundant, but they are harmless, so I leave them alone.

The label becomes "current / total", built the same way the file already builds it, by string concatenation. On pageIndex 1 with 20 items it reads "2 / 3". There is no string resource for this format, and I am not introducing one for a purely numeric label.

For the empty case, updateEmptyView's empty branch already calls dimFirstPage and dimLastPage, and now that dims both buttons for real. I am also setting the page label to INVISIBLE there, the same state initViews leaves it in, so the layout does not jump. I deliberately leave imageCount alone. The changePage comment says the page-keeping path relies on imageCount still holding the old non-zero count, and the listener's behaviour while imageCount is non-zero should not change. The non-empty branch needs nothing new, because changePage has already run loadPageImages, which shows the label again.

Here are two examples, old and new. With 20 items, pressing next from pageIndex 1 to pageIndex 2 gives the label "3" today and leaves both buttons unchanged. Afterwards the label reads "3 / 3", next is faded and grey, and previous is fully opaque. With 18 items on pageIndex 1, the label reads "2" today, and tintEdgePages compares 1 with 2 and does nothing. Afterwards the page count is 2, isLastPage is true, next is dimmed and the label reads "2 / 2".

The listener's own next-button test stays as it is: pageIndex == imageCount / pageSize, plus its separate exact-multiple check. While the list holds items, imageCount equals the list size, so the two checks together pick the same last page as isLastPage. Rewriting the listener around isLastPage would change what happens when a stale count meets an empty list, and that is not part of this task. Its comment currently says it uses the same test as tintEdgePages, which will no longer be true, so I am rewording that comment. The pageIndex field comment and the loadPageImages doc comment both describe the label and need small corrections as well.

A test for this should check that the label reads "1 / 3" after loading 20 items and "3 / 3" after two presses of next. It should check that next's alpha is 0.4 on the last page and 1 on an inner page, and that previous is faded on page 0. With exactly 18 items on pageIndex 1, next should be faded. After an empty reload the label should be INVISIBLE and both buttons faded, and a press on a faded button should still reach the listener.

@@ -72,8 +72,8 @@
      */
     private int pageSize = 9;
     /**
-     * Zero-based page number. The page label shows pageIndex+1, and the page's first item is at
-     * pageIndex*pageSize.
+     * Zero-based page number. The page label shows pageIndex+1 followed by the page count, and the
+     * page's first item is at pageIndex*pageSize.
      */
     private int pageIndex = 0;
     /**
@@ -82,35 +82,71 @@
      */
     private int imageCount = 0;
 
+    /**
+     * Alpha for a page button whose neighbouring page does not exist. The icon also gets the
+     * darker filter, but the alpha is what makes the state readable at a glance.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Number of pages needed for imageCount items, rounding a partial last page up. Example: 20
+     * items give 3 pages and exactly 18 give 2. It is 0 only while imageCount is 0.
+     */
+    private int getPageCount() {
+        return (this.imageCount + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * True when pageIndex is the last page that holds items, so there is no next page.
+     */
+    private boolean isLastPage() {
+        return pageIndex >= getPageCount() - 1;
+    }
+
     private void dimLastPage() {
-        Color.parseColor("#4D4D4D");
+        setPageButtonDimmed(nextButton, nextIcon, true);
     }
 
     private void resetTintNext() {
-        Color.parseColor("#424242");
+        setPageButtonDimmed(nextButton, nextIcon, false);
     }
 
     private void dimFirstPage() {
-        Color.parseColor("#4D4D4D");
+        setPageButtonDimmed(previousButton, previousIcon, true);
     }
 
     private void resetTintPrevious() {
-        Color.parseColor("#424242");
+        setPageButtonDimmed(previousButton, previousIcon, false);
+    }
+
+    /**
+     * Tints one page button's icon and fades its frame. The button stays clickable, so a press on
+     * a dimmed button still reaches pageButtonListener and its ad calls.
+     */
+    private void setPageButtonDimmed(FrameLayout button, ImageView icon, boolean dimmed) {
+        int color = Color.parseColor(dimmed ? "#4D4D4D" : "#424242");
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (button != null) {
+            button.setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
      * Fills the current page's slots from frameList. It relies on changePage having cleared them
      * first, so slots past the end of the list keep the transparent placeholder. Example: with 20
      * items on pageIndex 2, start is 18; slots 01 and 02 get items 18 and 19, and every later
-     * index check fails. With an empty list nothing here runs, so imageCount and the page label
-     * keep their earlier values.
+     * index check fails. With an empty list nothing here runs, so imageCount keeps its earlier
+     * value; updateEmptyView hides the page label in that case.
      */
     private void loadPageImages() {
         int size = frameList.size();
         if (size > 0) {
             this.imageCount = size;
             Logger.logMessage(tag, "total images :" + imageCount);
-            pageText.setText("" + (pageIndex + 1));
+            // Shows the position as "current / total", e.g. "2 / 3" on pageIndex 1 with 20 items.
+            pageText.setText("" + (pageIndex + 1) + " / " + getPageCount());
             pageText.setVisibility(View.VISIBLE);
 
             // start is never reassigned, so it is effectively final and each anonymous listener
@@ -633,14 +669,18 @@
 
     /**
      * Shows the no-download message only when the freshly loaded list is empty, which includes the
-     * case with no storage permission, and hides it otherwise. It runs last inside the posted
-     * reload, after changePage.
+     * case with no storage permission, and hides it otherwise. For an empty list it also hides the
+     * page label and dims both page buttons. It runs last inside the posted reload, after
+     * changePage.
      */
     private void updateEmptyView() {
         if (frameList != null && frameList.isEmpty()) {
             if (noMediaText.getVisibility() == View.GONE) {
                 noMediaText.setVisibility(View.VISIBLE);
             }
+            // No page is on show, so the stale "current / total" label is hidden as well; it
+            // keeps its space, as after initViews.
+            pageText.setVisibility(View.INVISIBLE);
             dimFirstPage();
             dimLastPage();
         } else {
@@ -651,17 +691,22 @@
     }
 
     /**
-     * Treats imageCount/pageSize as the last page. Example: 20 items give 20/9 = 2, the page
-     * holding items 18 and 19. An exact multiple such as 18 items also gives 2, a page with no
-     * items, so pageButtonListener separately checks whether the next page would start at the list
-     * size.
+     * Sets both page buttons from the current position, dimming the next button on the last page
+     * and the previous button on page 0 and restoring them elsewhere. The last page comes from
+     * getPageCount, so an exact multiple such as 18 items dims next on pageIndex 1, the page
+     * holding items 9 to 17. Setting both states here means a reload that keeps or moves the page
+     * never leaves a stale tint behind.
      */
     private void tintEdgePages() {
-        if (pageIndex == (this.imageCount / this.pageSize)) {
+        if (isLastPage()) {
             dimLastPage();
+        } else {
+            resetTintNext();
         }
         if (pageIndex == 0) {
             dimFirstPage();
+        } else {
+            resetTintPrevious();
         }
     }
 
@@ -736,8 +781,9 @@
             if (imageCount != 0) {
                 if (v == nextButton) {
                     Logger.logMessage(tag, "page number:" + (imageCount / pageSize));
-                    // Same last-page test as tintEdgePages: integer division of imageCount by
-                    // pageSize.
+                    // Integer division of imageCount by pageSize; together with the exact-multiple
+                    // check below it picks the same last page as isLastPage whenever the list holds
+                    // items.
                     if (pageIndex == (imageCount / pageSize)) {
                         dimLastPage();
                         showInterstitialAd();
